RatingActionHandler repeats the same facts in several places. The product-reviewed event spells out its four field names and values separately for the map, properties and JSON trackers, so a change to one payload can silently leave the other two behind. Clearing a deleted review likewise repeats the "without rating" text and the closing refresh for the store, shipping and product steps. Rewrite these parts so that each payload field, the unrated wording and the refresh are stated once. Everything the trackers receive and the user sees must stay exactly as it is.

The branch that handles submitted reviews does one logical thing per review, which is to report a ProductReviewed event to three trackers. The present code writes the payload three times. It builds a map with mapOf, then fills an EventProperties with four put calls, then builds a JSON object with four more put calls. The names product_id, rating, review_body and review_id therefore each appear three times as output keys.

Nothing ties those three versions together. If someone adds a fifth field to the map and forgets the JSON builder, the code still compiles and runs, and the trackers simply disagree about the same event. The properties version is also easy to get wrong, because EventProperties.put takes the value first and the key second. With four hand-written calls that each pass two strings, a swapped pair would raise no type error.

The delete branch has the same weakness in a different form. The store, shipping and product steps each build a text from a localized label, a space and the localized without_rating word. Each step then calls updateReviewActions when rating is not null, and finally calls q() on the binding. Only the label and the objects being reset really differ between the store and shipping steps, but a reader has to compare the two blocks to find that out.

For the event, I want one ordered map of strings to be the only definition of the payload. The values are read from the review once, converted with toString where needed, and put in the map in the present order. The map tracker gets that map with its values typed as Any, as it does today, while the properties and JSON payloads are filled by looping over the same entries. The swapped argument order of EventProperties.put is then handled in a single call.

I put this work in a private method, trackReviewedProduct, which takes the view model and one review. The loop in invoke then shrinks to one call per item, and the cast to JsonObject stays at the call site. A separate payload class would be another option, but four strings do not justify it, and each tracker would still need its own conversion. A map that keeps insertion order is enough, and mapOf already gives one.

For the delete branch I prefer two local functions to private methods. finishReset needs both rating and fragment, and a local function can capture them directly. A private method would need rating as a parameter, and so would have to name its type, which this code never does because it relies on inference. Since rating is a local val, the null check inside the local function still lets it be passed to updateReviewActions.

I also considered moving the refresh below the when on currentRatedStep, so that it is written once with no function at all. That would need an extra condition for the null step, which must do nothing. It would also tie the refresh to every non-null step instead of to the steps that actually reset something. Calling finishReset explicitly at the end of each reset keeps the present control flow and makes the intent readable in each branch.

The order inside each step matters, so I keep it. The feedback values change first, then the store or shipping actions container is set to GONE, and only then does the refresh run. For the product step, submitRatings still comes before the refresh. finishReset reads fragment.binding again after updateReviewActions, exactly as the three blocks do now, instead of reusing the binding value captured earlier. If that property changes during the update, the behaviour is still the same.

The unrated text needs some care with null. The present string templates would print the word null if a label were missing from the localized words, and I don't want to change that here. unratedText therefore accepts Any? and interpolates it, which gives the same output for a null label and does not assume what type the lookup returns. For a store label of "Store" and a without_rating word of "not rated", both the present template and the new function give "Store not rated".

The assignments use safe calls, so when the feedback of the store or shipping part is null, the right-hand side is not evaluated at all. That remains true when the right-hand side is a call to unratedText. The lookup of the localized words therefore happens in exactly the same situations as before, and in the same order, with the label first and the shared word second.

As an example for the event, take a review with product_id 12, rating 4.5 and comment "Good", handled with a targetId of 7. Today all three trackers receive product_id "12", rating "4.5", review_body "Good" and review_id "7". With the shared map they receive the same four pairs in the same order. The difference is that the pairs are written once, and the properties and JSON versions are derived from them.

An empty JSON object shows the fallbacks. The present lines fall back to 0L, 0f and an empty string, which become "0", "0.0" and "", and review_id is still "7". The new method keeps the same three fallback expressions, so it produces the same strings. All fields are still read before the first track call, so a value that cannot be converted still fails before any tracker has received that review. Every review in the list also keeps reporting the same review_id, because that value still comes from targetId.

Little else has to move. The constructor parameters, the mode numbers and the casts of receiver and extra keep their present form, so callers have nothing to adapt. No new import is needed either, because the map functions and the destructuring of entries are in the standard library, and the JSON put function is already used here. The comments about fallbacks, string values and the shared review id move to where those values are now built.

A test should use recording trackers and check that one review produces the same four keys and values in all three payloads, both for a full review and for an empty object. It should use two reviews as well, to confirm that the trackers are called in the order map, properties, JSON for each item. For the delete branch, a test should check the text for each step, and that updateReviewActions runs after the feedback has been reset, which is where a careless consolidation would show.

@@ -56,6 +56,19 @@
                 // sheet is still dismissed.
                 val binding = fragment.binding as RatingDetailsBindingBase?
                 val rating = binding?.mRating
+
+                // The localized label, a space, then the localized "without_rating" word.
+                fun unratedText(label: Any?): String =
+                    "$label ${fragment.languageWords.pages.products["without_rating"]}"
+
+                // Must run after the feedback is changed, so the actions reflect the reset.
+                fun finishReset() {
+                    if (rating != null) {
+                        fragment.updateReviewActions(rating)
+                    }
+                    (fragment.binding as RatingDetailsBindingBase?)?.q()
+                }
+
                 // Resets the deleted review of the current step back to an unrated state
                 when (binding?.mStepperView?.currentRatedStep) {
                     // With no current step there is nothing to reset.
@@ -64,25 +77,15 @@
                         // The score drops to 0 and the text becomes the localized store label, a
                         // space, then the localized "without_rating" word.
                         rating?.store?.feedback?.rating = 0f
-                        rating?.store?.feedback?.content =
-                            "${fragment.languageWords.pages.rating["store"]} ${fragment.languageWords.pages.products["without_rating"]}"
+                        rating?.store?.feedback?.content = unratedText(fragment.languageWords.pages.rating["store"])
                         (fragment.binding as RatingDetailsBindingBase?)?.storeActions?.actionsContainer?.visibility = View.GONE
-                        if (rating != null) {
-                            // Receives the rating already changed above, so the actions reflect
-                            // the reset.
-                            fragment.updateReviewActions(rating)
-                        }
-                        (fragment.binding as RatingDetailsBindingBase?)?.q()
+                        finishReset()
                     }
                     RatedStep.RatedShipping -> {
                         rating?.shipping?.feedback?.rating = 0f
-                        rating?.shipping?.feedback?.content =
-                            "${fragment.languageWords.pages.rating["shipping"]} ${fragment.languageWords.pages.products["without_rating"]}"
+                        rating?.shipping?.feedback?.content = unratedText(fragment.languageWords.pages.rating["shipping"])
                         (fragment.binding as RatingDetailsBindingBase?)?.shippingActions?.actionsContainer?.visibility = View.GONE
-                        if (rating != null) {
-                            fragment.updateReviewActions(rating)
-                        }
-                        (fragment.binding as RatingDetailsBindingBase?)?.q()
+                        finishReset()
                     }
                     RatedStep.RatedProduct -> {
                         val products = rating?.products
@@ -92,8 +95,7 @@
                             val match = products.firstOrNull { it.feedback?.id == targetId }
                             if (match != null) {
                                 match.feedback?.rating = 0f
-                                match.feedback?.content =
-                                    "${fragment.languageWords.pages.cart["item"]} ${fragment.languageWords.pages.products["without_rating"]}"
+                                match.feedback?.content = unratedText(fragment.languageWords.pages.cart["item"])
                                 // Replaces the images with a new empty list rather than clearing
                                 // the old one.
                                 match.feedback?.images = ArrayList()
@@ -108,10 +110,7 @@
                             // the reset row is redrawn.
                             adapter.submitRatings(languageWords, ratedProducts, fragment.settingsManager.ratingOptions())
                         }
-                        if (rating != null) {
-                            fragment.updateReviewActions(rating)
-                        }
-                        (fragment.binding as RatingDetailsBindingBase?)?.q()
+                        finishReset()
                     }
                 }
                 // Dismisses the sheet even if the fragment's state is already saved, which plain
@@ -124,45 +123,7 @@
                 val viewModel = extra as RatingDetailsViewModel
                 val response = p1 as ResponseModel<*>
                 for (item in reviews) {
-                    val review = item as JsonObject
-                    val tracker = viewModel.analyticsTracker
-                    // Missing fields fall back to 0, 0f and an empty string, so a review without
-                    // "comment" is tracked with an empty review_body.
-                    val productId = review.get("product_id")?.asLong ?: 0L
-                    val productRating = review.get("rating")?.asFloat ?: 0f
-                    val reviewBody = review.get("comment")?.asString ?: ""
-                    // review_id comes from targetId, so every item in the loop reports the same
-                    // id.
-                    val reviewId: Long = targetId
-                    val event = AnalyticsEvent.ProductReviewed
-
-                    // All values are sent as strings, e.g. product 12 rated 4.5f gives "12" and
-                    // "4.5".
-                    val params = mapOf(
-                        "product_id" to productId.toString(),
-                        "rating" to productRating.toString(),
-                        "review_body" to reviewBody,
-                        "review_id" to reviewId.toString()
-                    ).mapValues { it.value as Any }
-                    // The same event and values go to the map, properties and JSON trackers in
-                    // turn.
-                    tracker.mapTracker.track(event, params)
-
-                    val properties = EventProperties(1)
-                    // EventProperties.put takes the value first and the key second here.
-                    properties.put(productId.toString(), "product_id")
-                    properties.put(productRating.toString(), "rating")
-                    properties.put(reviewBody, "review_body")
-                    properties.put(reviewId.toString(), "review_id")
-                    tracker.propertiesTracker.track(event, properties)
-
-                    val json = buildJsonObject {
-                        put("product_id", productId.toString())
-                        put("rating", productRating.toString())
-                        put("review_body", reviewBody)
-                        put("review_id", reviewId.toString())
-                    }
-                    tracker.jsonTracker.track(event, json)
+                    trackReviewedProduct(viewModel, item as JsonObject)
                 }
                 // Runs once after the loop, even for an empty list, using the response message or
                 // an empty string when it is null.
@@ -183,4 +144,43 @@
         // Every branch returns Unit; the callback matters only for its side effects.
         return Unit
     }
+
+    /**
+     * Sends one ProductReviewed event with the same fields to the map, properties and JSON
+     * trackers in turn.
+     */
+    private fun trackReviewedProduct(viewModel: RatingDetailsViewModel, review: JsonObject) {
+        val tracker = viewModel.analyticsTracker
+        // Missing fields fall back to 0, 0f and an empty string, so a review without "comment" is
+        // tracked with an empty review_body.
+        val productId = review.get("product_id")?.asLong ?: 0L
+        val productRating = review.get("rating")?.asFloat ?: 0f
+        val reviewBody = review.get("comment")?.asString ?: ""
+        val event = AnalyticsEvent.ProductReviewed
+
+        // The only definition of the payload. All values are sent as strings, e.g. product 12
+        // rated 4.5f gives "12" and "4.5".
+        val fields = mapOf(
+            "product_id" to productId.toString(),
+            "rating" to productRating.toString(),
+            "review_body" to reviewBody,
+            // Comes from targetId, so every review in the list reports the same id.
+            "review_id" to targetId.toString()
+        )
+        tracker.mapTracker.track(event, fields.mapValues { it.value as Any })
+
+        val properties = EventProperties(1)
+        for ((name, value) in fields) {
+            // EventProperties.put takes the value first and the key second here.
+            properties.put(value, name)
+        }
+        tracker.propertiesTracker.track(event, properties)
+
+        val json = buildJsonObject {
+            for ((name, value) in fields) {
+                put(name, value)
+            }
+        }
+        tracker.jsonTracker.track(event, json)
+    }
 }
